The continue popup's factory takes a title string but throws it away: the dialog always opens without a title, whatever the caller passes. The popup should show that text as its title when one is given, and stay untitled when it is null or empty.

The factory newInstance(String message, String title, int first, int second) hands its work to withMessage(-1, message, first, second). The title argument is never read. In buildButtons the title row is only filled from the integer "title" argument when it is above zero; otherwise it is hidden. So a caller passing literal title text, probably the rain-drops game's continue popup, always gets a message with no heading.

A string cannot go through the integer "title" slot. I will store it under its own argument, "titleText". buildButtons then checks the resource title first, falls back to the text, and hides the row only when neither is present. For the factory, I will add a withMessage overload that takes the title as a String and route newInstance through it, so any future text-titled popup does not have to rebuild the bundle by hand. Java picks the overload from the first argument's type. Existing calls that pass an R.string id or -1 still bind to the int version, and the word-bonus screen's withMessage call is unchanged.

Edge cases: a null or empty title must behave exactly as today, so the overload puts nothing in the bundle in that case and the row stays GONE. A positive resource title still wins because it is checked first. ChoicePopup copies arguments from withButtons(-1, ...), which has no "titleText", so it stays untitled. The single-button path in onCreateView, which uses "button" rather than "first", never reaches buildButtons and keeps hiding its title. A test should check three cases: a visible title carrying the text, a hidden title for null and for "", and a resource id that still takes precedence.

Example: newInstance("Keep going?", "Out of moves", continueRes, -1) shows only "Keep going?" today, with the title hidden. After the change, "Out of moves" appears above it. newInstance("Keep going?", null, continueRes, -1) looks the same before and after. The continue button's wiring through continueListener is untouched.

@@ -86,6 +86,7 @@
         if (onDismiss != null) dismissListener = onDismiss;
         binding.customContainer.setVisibility(View.GONE);
         if (args.getInt("title") > 0) binding.title.setText(args.getInt("title"));
+        else if (args.getString("titleText") != null) binding.title.setText(args.getString("titleText"));
         else binding.title.setVisibility(View.GONE);
         if (args.getInt("messageRes") != 0) binding.message.setText(args.getInt("messageRes"));
         else binding.message.setText(args.getString("message"));
@@ -130,11 +131,21 @@
         return dialog;
     }
 
-    /** The rain-drops game's continue popup (app.colormatch.ContinueTask): its one button calls continueListener. */
+    /**
+     * The rain-drops game's continue popup (app.colormatch.ContinueTask): its one button calls
+     * continueListener; its title, when given, shows above the message.
+     */
     public View.OnClickListener continueListener;
 
+    /** A message under a title given as text (null or empty: none), with a first button and an optional second one (-1: none). */
+    public static ConfirmDialog withMessage(String title, String message, int first, int second) {
+        ConfirmDialog dialog = withMessage(-1, message, first, second);
+        if (title != null && !title.isEmpty()) dialog.getArguments().putString("titleText", title);
+        return dialog;
+    }
+
     public static ConfirmDialog newInstance(String message, String title, int first, int second) {
-        ConfirmDialog dialog = withMessage(-1, message, first, second);
+        ConfirmDialog dialog = withMessage(title, message, first, second);
         dialog.firstListener = v -> {
             if (dialog.continueListener != null) dialog.continueListener.onClick(v);
         };
